The date lines on the student timeline screen are inconsistent. The first stage shows "Completed Date " followed by the formatted date, but if the date cannot be formatted it shows "Completed Date null", or the label with nothing after it. Stages two to five fall back to the "Completed Date XX-XX-XXXX" placeholder correctly, but when a date is present they show it bare, without the label. All five stages should read the same way: "Completed Date " plus the date when one is available, and the placeholder otherwise.

Stage 1 builds its text in one expression. The literal "Completed Date " is concatenated with the result of AppEngine.formatDate and the result goes straight into date1. Stages 2 to 5 work the other way round. They keep the raw result of AppEngine.formatDate in stageDate. If that is null or empty, they replace it with "Completed Date XX-XX-XXXX". Otherwise they pass the bare formatted date to the TextView.

This gives two separate faults. Stage 1 has no fallback. The guard on the later stages suggests formatDate probably returns null or an empty string when a status date is missing or will not parse. Java string concatenation turns a null operand into the text "null", so date1 would read "Completed Date null". An empty result gives "Completed Date " with a trailing space. Stages 2 to 5 have the opposite gap: a good date appears with no label. The placeholder they fall back to does carry the "Completed Date" label, so the label comes and goes depending on whether the date exists.

The placeholder text shows what the screen means to display. Stages 2 to 5 use the same "Completed Date XX-XX-XXXX" fallback, so the intended format is clearly "Completed Date " followed by a date. The fix is to handle all five stages the same way. First hold the raw formatted value. If it is null or empty, use the placeholder. Otherwise put the "Completed Date " prefix in front of it.

I considered moving this into a small private method that takes the timeline entry and returns the label. It would remove repetition, but the rest of onCreate spells out every stage by hand, down to the Picasso calls and the connector colours. A lone helper for the date text would not match that style. An explicit else branch in each of the five blocks keeps the stages parallel, and each one stays readable next to its own title and date view.

The order of the checks matters. The condition keeps the existing form, stageDate== null || stageDate.equals(""), so the null test short-circuits before equals is called. The prefix goes only in the else branch, so the emptiness test always runs on the unprefixed value. If the prefix were added first, the string would never be empty and the placeholder could never appear, which is exactly the stage 1 fault today.

A worked example: suppose formatDate returns "5-Mar-2024" for stage 1 and "7-Apr-2024" for stage 2. Today date1 shows "Completed Date 5-Mar-2024" and date2 shows only "7-Apr-2024". After the fix they show "Completed Date 5-Mar-2024" and "Completed Date 7-Apr-2024". Now suppose formatDate returns null for stage 1. Today date1 shows "Completed Date null". After the fix it shows "Completed Date XX-XX-XXXX", the same as stages 2 to 5 already show in that case.

For stage 1, stageDate is still declared with String at that point, because it is the first use of the local. Stages 2 to 5 keep reassigning the same variable. The pattern strings "d-MMM-yyyy" and "dd-MM-yyyy" and the list indices 0 to 4 stay as they are. Only the text built from the result changes.

Two comments now describe the old behaviour and have to change. The one above stage 1 says the text is the prefix followed by whatever formatDate returns. The one above stage 2 says stages 2 to 5 show the date without a prefix. Both become false. I will rewrite them to say that every stage uses the prefix when a date is present and the placeholder when the result is null or empty. I will keep the remark that the null test runs before equals.

Edge cases: if formatDate returns whitespace only, such as " ", it is not empty, so the label is prefixed to it, as stage 1 already does. The change does not try to define what counts as a valid date; that belongs to AppEngine. The surrounding guard still checks only that data and its timeline list are non-null. A list shorter than five entries or a null status string would still throw, as it does now. That is a separate concern and outside this fix.

A test should start the activity with a ModelStudentTimelineData holding five entries. The status dates should be chosen so that some format cleanly and at least one makes formatDate return null or empty, ideally one of each in stage 1. It should then assert that every dateN reads "Completed Date " followed by the formatted value, or exactly "Completed Date XX-XX-XXXX", and that no view ever contains "null". A second case with every date valid should confirm that stages 2 to 5 now carry the label. The same case should confirm that stage 1's text for a valid date has not changed.

@@ -174,9 +174,14 @@
                 Picasso.get().load(R.drawable.ic_timeline_1).into(this.icon1,null);
             }
             this.title1.setText(data.getTimelineInfo().get(0).getTitle());
-            // Stage 1's date text is "Completed Date " followed by what AppEngine.formatDate
-            // returns for the status date.
-            String stageDate = "Completed Date "+AppEngine.formatDate("d-MMM-yyyy","dd-MM-yyyy", data.getTimelineInfo().get(0).getStatusDate());
+            // Every stage's date text is "Completed Date " followed by what AppEngine.formatDate
+            // returns for the status date, or the placeholder when that result is null or empty.
+            String stageDate = AppEngine.formatDate("d-MMM-yyyy","dd-MM-yyyy", data.getTimelineInfo().get(0).getStatusDate());
+            if (stageDate== null || stageDate.equals("")) {
+                stageDate = "Completed Date XX-XX-XXXX";
+            } else {
+                stageDate = "Completed Date "+stageDate;
+            }
             date1.setText(stageDate);
 
             // Stage 2
@@ -201,12 +206,14 @@
                 Picasso.get().load(R.drawable.ic_timeline_2).into(this.icon2,null);
             }
             this.title2.setText(data.getTimelineInfo().get(1).getTitle());
-            // Stages 2 to 5 show the formatted date without a prefix; the null test runs before
+            // Stages 2 to 5 label their dates the same way as stage 1; the null test runs before
             // equals, so a null or empty result is replaced with the placeholder and equals is
-            // never called on null.
+            // never called on null. The prefix is added only to a non-empty result.
             stageDate = AppEngine.formatDate("d-MMM-yyyy","dd-MM-yyyy", data.getTimelineInfo().get(1).getStatusDate());
             if (stageDate== null || stageDate.equals("")) {
                 stageDate = "Completed Date XX-XX-XXXX";
+            } else {
+                stageDate = "Completed Date "+stageDate;
             }
             date2.setText(stageDate);
 
@@ -236,6 +243,8 @@
             stageDate = AppEngine.formatDate("d-MMM-yyyy","dd-MM-yyyy", data.getTimelineInfo().get(2).getStatusDate());
             if (stageDate== null || stageDate.equals("")) {
                 stageDate = "Completed Date XX-XX-XXXX";
+            } else {
+                stageDate = "Completed Date "+stageDate;
             }
             date3.setText(stageDate);
 
@@ -261,6 +270,8 @@
             stageDate = AppEngine.formatDate("d-MMM-yyyy","dd-MM-yyyy", data.getTimelineInfo().get(3).getStatusDate());
             if (stageDate== null || stageDate.equals("")) {
                 stageDate = "Completed Date XX-XX-XXXX";
+            } else {
+                stageDate = "Completed Date "+stageDate;
             }
             date4.setText(stageDate);
 
@@ -288,6 +299,8 @@
             stageDate = AppEngine.formatDate("d-MMM-yyyy","dd-MM-yyyy", data.getTimelineInfo().get(4).getStatusDate());
             if (stageDate== null || stageDate.equals("")) {
                 stageDate = "Completed Date XX-XX-XXXX";
+            } else {
+                stageDate = "Completed Date "+stageDate;
             }
             date5.setText(stageDate);
 
